An empty acceptedDocumentFormats or barcodeFormats list is currently reported as a set parameter, so the barcode screen is told to work with no formats at all. Treat an empty format list as not set, so it cannot leave users with a scanner that matches nothing.

getIterator decides whether a parameter is set by comparing its field with null. That works for a flag, a number or a title, where false, zero and an empty string are all usable values, and the KDoc says so. The two format lists differ, because each one names the formats to work with. An empty list passes the same null check, so BarcodeFormats or AcceptedDocumentFormats ends up in the result although the list names no format. InternalBarcodeScannerActivity reads this configuration from its bundle and probably applies every reported parameter, which would replace its own format selection with an empty one.

Take a configuration where barcodeFormats is emptyList() and every other field is null. Today getIterator returns a list containing only BarcodeScannerParameter.BarcodeFormats. With an isNullOrEmpty check in its place, the result is an empty list, exactly as if barcodeFormats were null. If barcodeFormats holds one format, the parameter is reported both before and after the change. acceptedDocumentFormats behaves the same way in all three cases.

I make the decision in getIterator because that is where a field counts as set or not. Turning empty lists into null on the class itself would alter what a caller reads back from the configuration, and the fields are mutable, so a later assignment could bring the empty list back. I also don't extend the rule to strings: an empty cancelButtonTitle or finderTextHint is a reasonable way to ask for no text, and the KDoc already promises that empty strings count. The file comment and the KDoc both describe set as non-null, so each has to state the exception for the two lists.

The order of the result and the treatment of all other fields stay the same. A caller that passes an empty list on purpose will notice that the parameter is no longer reported. It still has to be checked that the screen falls back to a sensible selection when these parameters are absent. A test should cover null, empty and one-element values for both lists, and confirm that an empty cancelButtonTitle is still reported.

@@ -3,7 +3,8 @@
  * field is a nullable var defaulting to null, so null means not set. Gson fills the class from the
  * asset defaults, merged with the caller's JSON in fromJson, and keys absent from both stay null.
  * The setters of BarcodeScannerConfiguration then overwrite single fields in place. getIterator
- * reads the fields when it is called and turns each non-null one into its BarcodeScannerParameter.
+ * reads the fields when it is called and turns each non-null one into its BarcodeScannerParameter,
+ * except that an empty acceptedDocumentFormats or barcodeFormats list counts as not set there.
  * The timing fields hold seconds as those setters write them, so setDelayAfterScanMs(1500) leaves
  * delayAfterScan at 1.5.
  */
@@ -80,9 +81,11 @@
 
 /**
  * Builds the list of parameters that are set on this configuration, in the fixed order written
- * below. Each takeIf returns its parameter object when the field is non-null and null otherwise,
- * and listOfNotNull drops the nulls. A field holding false, zero or an empty string still counts
- * as set, so its parameter is included. If every field is null, the result is an empty list. Each
+ * below. Each takeIf returns its parameter object when the field is set and null otherwise, and
+ * listOfNotNull drops the nulls. A field is set when it is non-null, so one holding false, zero or
+ * an empty string still counts and its parameter is included. The two format lists are the
+ * exception: an empty acceptedDocumentFormats or barcodeFormats names no format at all, so it is
+ * treated like null and its parameter is left out. If no field is set, the result is empty. Each
  * parameter appears at most once, because each is listed once. The fields are read when this is
  * called, so later changes to the configuration are not reflected in a list that was already
  * returned. A new configuration field is left out of the result until a matching entry is added
@@ -91,7 +94,7 @@
 fun BarcodeScannerJsonConfiguration.getIterator(): List<BarcodeScannerParameter> = listOfNotNull(
             BarcodeScannerParameter.Version.takeIf { version != null },
             BarcodeScannerParameter.Screen.takeIf { screen != null },
-            BarcodeScannerParameter.AcceptedDocumentFormats.takeIf { acceptedDocumentFormats != null },
+            BarcodeScannerParameter.AcceptedDocumentFormats.takeIf { !acceptedDocumentFormats.isNullOrEmpty() },
             BarcodeScannerParameter.BarcodesExtensionFilter.takeIf { barcodesExtensionFilter != null },
             BarcodeScannerParameter.CameraOverlayColor.takeIf { cameraOverlayColor != null },
             BarcodeScannerParameter.CameraModule.takeIf { cameraModule != null },
@@ -119,7 +122,7 @@
             BarcodeScannerParameter.SuccessBeepEnabled.takeIf { successBeepEnabled != null },
             BarcodeScannerParameter.TopBarBackgroundColor.takeIf { topBarBackgroundColor != null },
             BarcodeScannerParameter.TopBarButtonsColor.takeIf { topBarButtonsColor != null },
-            BarcodeScannerParameter.BarcodeFormats.takeIf { barcodeFormats != null },
+            BarcodeScannerParameter.BarcodeFormats.takeIf { !barcodeFormats.isNullOrEmpty() },
             BarcodeScannerParameter.UseButtonsAllCaps.takeIf { useButtonsAllCaps != null },
             BarcodeScannerParameter.ReplaceCancelButtonWithIcon.takeIf { replaceCancelButtonWithIcon != null },
             BarcodeScannerParameter.CameraPreviewMode.takeIf { cameraPreviewMode != null },
